When storage permissions are missing, the picker opens the permission screen from every resume and never hears back from it. A user who declines is sent straight back to the same screen each time it closes, with no way out of the picker, and the launching app never gets an answer. The picker should ask once per request. If the permission screen closes with a required permission still missing, the picker should end as cancelled and put a true "key-result-permission-denied" extra in the result, so callers can tell a refusal from a plain back press.

Today `checkPermissions` runs from `onResume`. It walks `getRequiredPermissions()`, collects the ones `ContextCompat.checkSelfPermission` does not report as granted, and if the list is non-empty it starts `PermissionActivity` with plain `startActivity`. Nothing records that a request is in flight, and nothing learns how the request ended. The class comment says so openly: permissions are checked on every resume.

This causes a loop. Suppose READ_EXTERNAL_STORAGE is missing. The picker resumes and launches the permission screen, and the user declines. The permission screen closes and the picker resumes again. `checkPermissions` finds READ_EXTERNAL_STORAGE still missing and launches the screen again. Back presses never reach the picker long enough to close it, so the only way out is to grant or to kill the task. The calling app sits waiting for a result that never comes. With the permission granted, the first pass starts the permission screen and the second finds the list empty, which is fine. The trouble is only the denied path, and that path is a realistic one.

What I want is for the picker to own the exchange with the permission screen. It should start the screen for a result, remember that a request is pending so later resumes do not stack more screens, and decide what to do when the answer comes back. If everything is granted by then, carry on as if nothing happened. If anything is still missing, finish the picker.

I considered trusting the permission screen's result code instead of re-checking. I don't know what `PermissionActivity` sets. It probably finishes without calling `setResult` on some paths, which yields RESULT_CANCELED even after a grant. The granted state itself is the only reliable answer, so on return I ask `checkSelfPermission` again and ignore `resultCode` for this request. That also means the existing `onActivityResult` body cannot host the new case, because it bails out unless `resultCode == RESULT_OK && data != null`. The permission branch has to come before that guard and return on its own.

For the request code, the zoom screen already uses 1 through `startActivityForResult(intent, 1)`, and the zoom branch tests `requestCode == 1`. I take 2 for the permission screen and keep it in a named constant, so the two cannot collide. I leave the literal 1 for zoom alone; changing it is not part of this task.

To share the check between the resume path and the result path, I split the collecting loop out of `checkPermissions` into a helper that returns the missing list. `checkPermissions` then becomes the gatekeeper. It returns early when a request is pending or the activity is finishing. Otherwise it sets the pending flag and calls `startActivityForResult` when the list is non-empty. `getRequiredPermissions()` stays protected and unchanged, so a subclass that narrows or widens the list still drives both places.

The `isFinishing()` guard matters for ordering. `onActivityResult` is delivered before `onResume` when the picker comes back to the front. In the denied case, the result handler calls `finish()`, and then `onResume` still runs once. Without the guard, that resume would see the permission still missing and start the permission screen on top of a finishing picker, which is exactly the stray screen I am trying to get rid of. With the guard, the picker simply goes away.

The pending flag also has to survive recreation. If the device rotates while the permission screen is on top, the picker is rebuilt behind it. A fresh instance would start with the flag false, and its `onResume`, once it comes forward, would follow the result callback anyway. But there are paths where the rebuilt picker resumes before the answer arrives, for example in multi-window. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate`, when `savedInstanceState` is not null, keeps one request in flight across the rebuild. The result is delivered to the new instance with request code 2 and clears the flag there.

What the caller gets on denial is the part a caller notices. A plain RESULT_CANCELED with no data is indistinguishable from the user backing out. That is a reasonable default, but an app that launches the picker usually wants to show its own explanation when access was refused. So the result intent carries a boolean extra, "key-result-permission-denied", set to true. Existing callers check for RESULT_OK before reading "key-result-pick-media", "key-result-pick-album" or the data URI, so they probably treat this like any other cancel and see no difference. The key follows the same "key-result-…" naming as the existing result extras.

For the callers I know of: `AlbumChildrenFragment` and `DetailFragment` both build an `Intent` aimed at this activity. Nothing about how the picker is started changes, and no extra they pass is read differently. The album-pick and media-pick result shapes, the zoom flow and request code 1 all stay exactly as they are. Only the permission path changes behaviour.

Two examples. Case one: READ_EXTERNAL_STORAGE is denied and the user declines again on the permission screen. Today the screen reappears on every resume indefinitely. After the change, the first resume sets the pending flag and starts the screen with code 2. When it closes, `onActivityResult(2, …)` clears the flag and finds READ_EXTERNAL_STORAGE still missing. It sets RESULT_CANCELED with "key-result-permission-denied" = true and finishes. The following `onResume` returns early because `isFinishing()` is true. Case two: both permissions get granted on the permission screen. Today the next resume finds nothing missing and the grid loads. After the change, the result handler clears the flag, finds the missing list empty and returns without finishing, and the resume starts nothing. Same outcome as today.

A few smaller points. The permission branch returns before the zoom handling, so a request-code-2 answer can never be mistaken for a zoom answer, even if `PermissionActivity` happens to send back an "args-item" extra. I build the result with a fresh `Intent`, as the other result paths do, rather than reusing the launching intent. The comments on the class, on `onActivityResult` and on `onResume` describe the old behaviour; each needs rewording, or it becomes false.

Tests should pin down four things. First, a denied permission leads to exactly one launch of the permission screen, and the picker ends with RESULT_CANCELED and the denial extra set to true. Second, a grant leaves the picker open with no result set. Third, repeated resumes while the request is pending start no second permission screen. Fourth, the flag survives a recreate, so no duplicate launch happens while the pending request is still open. A regression check should confirm that a zoom answer under request code 1, with RESULT_OK and `key-item-picked` true, still finishes with the media result as before.

@@ -3,7 +3,9 @@
  * shaped by the launching intent's action. ALBUM-PICK returns the tapped AlbumItem, MEDIA-PICK
  * returns the MediaItem as a parcelable, and any other action puts the media URI in the result
  * data. A preview goes through the zoom screen with request code 1; a checked answer from it
- * finishes the same way a tap does. Permissions are checked on every resume.
+ * finishes the same way a tap does. Permissions are checked on every resume; if the permission
+ * screen returns with a required permission still missing, the picker finishes with
+ * RESULT_CANCELED and a true "key-result-permission-denied" extra instead of asking again.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
@@ -38,6 +40,16 @@
 
 public class CGalleryPickerActivity extends AppCompatActivity implements OnMediaClickListener, PickerListener, ItemClickListener {
     /**
+     * Request code for the permission screen; 1 is already taken by the zoom screen.
+     */
+    private static final int REQUEST_PERMISSIONS = 2;
+    private static final String STATE_PERMISSION_PENDING = "state-permission-pending";
+    /**
+     * True while the permission screen started by checkPermissions has not answered yet, so
+     * later resumes do not start it again.
+     */
+    private boolean permissionRequestPending;
+    /**
      * Assigned in onCreate before any fragment transaction uses it, including after recreation.
      */
     private FragmentManager fragmentManager;
@@ -48,9 +60,9 @@
     private boolean statusLight = true,navigationLight = true;
 
     /**
-     * Starts PermissionActivity without awaiting a result when any required permission is missing.
-     */
-    private void checkPermissions() {
+     * Collects the required permissions that are not granted yet.
+     */
+    private List<String> getMissingPermissions() {
         String[] perms = getRequiredPermissions();
         List<String> permissionsList = new ArrayList<>();
         for (String perm : perms) {
@@ -59,9 +71,21 @@
                 permissionsList.add(perm);
             }
         }
-        if (permissionsList.size() > 0) {
+        return permissionsList;
+    }
+
+    /**
+     * Starts PermissionActivity for a result when any required permission is missing, unless a
+     * request is already pending or the picker is finishing.
+     */
+    private void checkPermissions() {
+        if (permissionRequestPending || isFinishing()) {
+            return;
+        }
+        if (getMissingPermissions().size() > 0) {
+            permissionRequestPending = true;
             Intent intent = new Intent(this, PermissionActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PERMISSIONS);
         }
     }
 
@@ -196,11 +220,25 @@
     }
 
     /**
-     * Only a checked answer finishes with a result; an unchecked one leaves the picker open.
+     * From the zoom screen, only a checked answer finishes with a result; an unchecked one leaves
+     * the picker open. From the permission screen, only the granted state counts: if any required
+     * permission is still missing, the picker finishes as cancelled with the denial extra.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            permissionRequestPending = false;
+            // The result code is not trusted here; a picker without access would show nothing,
+            // so it ends instead of asking again on the next resume.
+            if (getMissingPermissions().size() > 0) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("key-result-permission-denied", true);
+                setResult(RESULT_CANCELED, resultIntent);
+                finish();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
                 MediaItem zoomItem = data.getParcelableExtra("args-item");
@@ -223,6 +261,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -251,12 +292,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * There is no check in onCreate, so this call also covers the first start.
+     * There is no check in onCreate, so this call also covers the first start. Nothing is started
+     * while the permission screen is still pending or after a denial has finished the picker.
      */
     @Override
     protected void onResume() {
